The daily text card can show the wrong day. When a new date is set, whatever the previous day displayed stays on screen until something new loads. If the new day fails and nothing is stored for it, the old day's text and image remain. A slow answer for an earlier date can also land after a newer date was set and replace its content. An empty answer from the server leaves the old content too, instead of trying stored items. The card should always show either the date last set or nothing at all.

Today setDate stores the date, formats it into the day field, sets isToday and calls getData, which goes straight to getWordData. That method hands the day field to ApiDailyWord.getWordList together with an anonymous callback. On success with a non-empty list it sets mList and info, calls loadData and saves the list through DbWord. On error it reads DbWord.getList(day, 10) and shows the first stored item if there is one. Nothing clears the previous state. info, mList, the text in tv_cn, the image in iv_bg and the visibility of card_rootview all carry over from whatever was shown last.

That is the cause of all three symptoms. The card is created in an adapter and given a date from a card object, so setDate can easily be called more than once on the same instance, for example when the adapter rebinds. Take a first call with March 1, then a second with March 2. Both requests are in flight and their callbacks know nothing about which day they were started for. The success callback writes into the shared fields, and the error callback reads the day field at the moment the error comes back, not at the moment the request started.

Here is an example under the present lines. March 1 is set, then March 2. The March 2 request fails quickly and DbWord has nothing for that day, so mList becomes whatever getList returns and nothing is drawn. Then the March 1 answer arrives with two items. The success callback shows the first of them on a card that now stands for March 2, and the root click listener, which only checks that info is not null, happily opens DailyListActivity. Even without the late answer, the March 2 failure alone would leave March 1's text and thumbnail visible.

I want the card to follow the date last set and nothing else. The first piece is a reset at the start of setDate. It sets info and mList back to null, clears tv_cn and puts card_rootview back to the visibility the layout gives it. With info null again, the existing tap guard already stops DailyListActivity from opening until the new day has something to show. I don't force card_rootview to GONE or INVISIBLE, because the old comment in loadData says the card stays as the layout defines until an item loads, and I don't know which of the two the layout uses. So I read its visibility once in initView, keep it in a new field and restore exactly that. The field starts as VISIBLE and is only overwritten when the view is found. That avoids a null dereference in the constructor, which matters because initView, unlike loadData, does not wrap its view work in a try block.

The image needs care. Setting a null drawable on iv_bg would not stop a Glide request for the old thumbnail that is still running, and that request could finish after the reset. Calling load with a null String and into iv_bg uses the same two calls the file already makes. into cancels any earlier request bound to that view, and a null model simply leaves the view empty. I cast the null to String so the call picks the same load overload loadData uses. The whole reset sits in a try block like loadData, because Glide.with can throw for a context that is going away.

The second piece is stale answers. getWordData now captures the day into a final local when the request starts and passes that value to getWordList, so the request itself is unchanged. Both callbacks first ask whether that captured day still equals the day field. I compare the day strings rather than keeping a request counter. Two requests for the same day can only return data for that day, so whichever of them arrives may be shown. A counter would throw away perfectly good answers when setDate is called twice with the same date. The comparison handles a null day on both sides, so a formatter that returned null would still let answers through as it does today.

A stale success is still worth saving. The list really belongs to the older day, and DbWord.save of it lets a later failed request for that day fall back to it, which is the reason given in the comment beside the save. So the success branch saves any non-empty list and only the display part depends on the day still being current. The order for a current answer stays as before: display first, then save.

The third piece is the empty or null success. Today it changes nothing and saves nothing. After a reset, changing nothing would leave the card blank even when DbWord holds items for that day. I move the stored-items path into one private method that takes the requested day, asks DbWord.getList with that day and the same limit argument of 10, and shows the first item if the list is non-empty. Both the error callback and the empty success call it, but only while the day is still current. One small difference is that mList is no longer overwritten with a null or empty result from the store. After the reset it is already null, so the visible effect is the same.

Here is the earlier example under the new lines. setDate with March 2 clears the card and restores the layout visibility. The March 2 error arrives, the captured day "March 2" equals day, the store is empty and nothing is drawn. The card stays empty and tapping does nothing. The March 1 answer with two items arrives next. Its captured day no longer matches, so nothing is shown, but the two items are saved. A second example is a single setDate for today where the server answers with an empty list. Before, the card stayed as the layout left it. Now DbWord is asked for today with limit 10, and if it holds three items the first of them is shown.

The other fields are left alone. isToday, tv_title, tv_more and the y, m, d ints are not part of this problem. The public setDate signature is unchanged, so the adapter's construction and its setDate call compile and behave as before apart from the clearing. One effect a caller would notice is that any text the layout puts into tv_cn is cleared on every setDate, including the first. That seems right for a field that only ever holds the loaded item's text.

Three comments have to follow. The header of the class has to say that setDate clears the earlier day, that an empty result also falls back to stored items, and that answers for a day no longer set are not shown. The success comment has to drop "changes nothing". The comment in loadData has to mention that a new date puts card_rootview back to the layout's visibility.

A test should set two dates in a row and deliver the first day's success last. It should then assert that tv_cn holds no text from that day and that the store received the list. Another case should deliver an empty success and check that the stored first item is displayed. A third should check that after a failing new day with an empty store, a tap opens no activity and card_rootview has its layout visibility again.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily text with a background image for a chosen day, and loads nothing until setDate
- * is called. setDate formats the date into day, then getWordData asks ApiDailyWord for that day's
- * list. On success the first item is shown and the whole list is saved through DbWord. On error,
- * stored items for the same day are read back from DbWord and the first is shown. Tapping opens
- * DailyListActivity once an item has been shown.
+ * is called. setDate clears what an earlier day showed, formats the date into day, then getWordData
+ * asks ApiDailyWord for that day's list. On success the first item is shown and the whole list is
+ * saved through DbWord. On error or an empty result, stored items for the same day are read back
+ * from DbWord and the first is shown. Answers for a day that is no longer set are not shown.
+ * Tapping opens DailyListActivity once an item has been shown.
  */
 package com.lormelia.core.calendar.card;
 
@@ -38,6 +39,8 @@
     private List<WordInfo> mList;
     private boolean isToday = false;
     private WordInfo info;
+    // Visibility that the layout gives card_rootview, restored whenever a new date is set.
+    private int mDefaultVisibility = VISIBLE;
 
     public CardDailyWord(Context context) {
         super(context);
@@ -58,6 +61,10 @@
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
         tv_cn = Tools.getViewById(mRootView, R.id.tv_cn);
         iv_bg = Tools.getViewById(mRootView, R.id.iv_bg);
+        View cardRoot = Tools.getViewById(mRootView, R.id.card_rootview);
+        if (cardRoot != null) {
+            mDefaultVisibility = cardRoot.getVisibility();
+        }
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,8 @@
         mCurrentDate = date;
         day = TimeUtils.formatDate(date);
         isToday = TimeUtils.isToday(mCurrentDate);
+        // Content of a previously set day must not stay on screen while the new day loads.
+        resetContent();
         getData();
     }
 
@@ -80,37 +89,68 @@
     }
 
     private void getWordData() {
-        // The request and the fallback both use the set day.
-        ApiDailyWord.getWordList(mContext, day, new ApiDataCallback<List<WordInfo>>() {
+        // The request and the fallback both use the day that was set when the request started.
+        final String requestDay = day;
+        ApiDailyWord.getWordList(mContext, requestDay, new ApiDataCallback<List<WordInfo>>() {
             @Override
             public void onSuccess(List<WordInfo> infoList) {
-                // A null or empty success result changes nothing and saves nothing.
+                // A result that arrives after another day was set is not shown.
+                boolean current = isCurrentDay(requestDay);
+                // A null or empty success result saves nothing and falls back to stored items.
                 if (infoList != null && infoList.size() > 0) {
-                    mList = infoList;
-                    info = mList.get(0);
-                    loadData();
+                    if (current) {
+                        mList = infoList;
+                        info = mList.get(0);
+                        loadData();
+                    }
                     // Saving after display lets a later failed request for the same day fall back
-                    // to this list.
+                    // to this list; a list that arrives too late to be shown is still kept.
                     DbWord.save(infoList);
+                } else if (current) {
+                    loadStoredData(requestDay);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The fallback asks DbWord for the set day, with a limit argument of 10.
-                mList = DbWord.getList(day, 10);
-                if (mList != null && mList.size() > 0) {
-                    info = mList.get(0);
-                    loadData();
+                if (isCurrentDay(requestDay)) {
+                    loadStoredData(requestDay);
                 }
             }
         });
     }
 
+    private void loadStoredData(String requestDay) {
+        // The fallback asks DbWord for the requested day, with a limit argument of 10.
+        List<WordInfo> stored = DbWord.getList(requestDay, 10);
+        if (stored != null && stored.size() > 0) {
+            mList = stored;
+            info = mList.get(0);
+            loadData();
+        }
+    }
+
+    private boolean isCurrentDay(String requestDay) {
+        return requestDay == null ? day == null : requestDay.equals(day);
+    }
+
+    private void resetContent() {
+        info = null;
+        mList = null;
+        try {
+            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(mDefaultVisibility);
+            tv_cn.setText(null);
+            // Loading nothing into iv_bg cancels a thumbnail still on its way for the old day.
+            Glide.with(mContext).load((String) null).into(iv_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
         try {
-            // card_rootview is made visible only here, so the card stays as the layout defines
-            // until some item loads.
+            // card_rootview is made visible here, so the card stays as the layout defines until
+            // some item loads; resetContent puts the layout's visibility back for a new date.
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
             tv_cn.setText(info.getText());
             String thumb= info.getThumb();
